The German regulatory tax shown in the rematch and replay dialog is worked out in float arithmetic, so some totals come out one unit too low when the exact tax falls on a half unit, and very large totals can drift. The displayed tax and the taxed cash price should be exact to the unit, with halves rounded up. The displayed percentage and the one-unit minimum should stay as they are.

The rate comes out of the session map as an integer in hundredths of a percent, but it goes straight into the float germanTaxPercentage, is divided by 100f, and is then multiplied by totalBuyIn. A long times a float is evaluated in float, so the product is already rounded to about 24 significant bits before the division by 100.0 brings in double precision. By the time Math.round sees the value, the damage is done. The result feeds totalAmountWithGermanTax, so a wrong unit in the tax is also a wrong unit in the price the player reads.

A rate of 470 shows it at an ordinary size. As a float, 4.7 is stored slightly below 4.7, and 1500 times that lands on about 7049.9995 rather than 7050. Dividing by 100.0 gives about 70.499995, which rounds to 70, while the exact tax is 70.5 and should become 71 under the half-up rule that Math.round applies to positive values. With integers, 1500 * 470 is 705000, adding 5000 gives 710000, and dividing by 10000 gives 71. The case in the existing comment does not move: 1000 at 530 is 53 both ways. Separately, once the product passes 2^24 a float can no longer hold every whole number, so large totals pick up an error whatever the rate is.

Casting to double before the multiplication would be a smaller change, but germanTaxPercentage would still be a float that has already lost the exact rate, so the 470 example would stay just under the half. The map value is an exact integer, so I would rather keep it as an int through the calculation and derive the float percentage from it only for display. That float is still the same integer divided by 100f, so the presenter receives the same percentage as today. The arithmetic fits in a small private static method, which also gives the rounding rule and the minimum one place to live.

The edges need to hold. A missing rate stays 0 and yields no tax, and a zero total yields no tax either. A total of 5 at 530 gives 7650 / 10000, which is 0 in integer division, and the minimum raises it to 1 as it does now. A negative total would now give 0 instead of a negative tax, but a buy-in plus fee is presumably never negative. The multiplication in long could only overflow for totals of hundreds of trillions of units, even at a 100 percent rate, so I see no need to split it.

A test should pin the tax and the taxed total for 1500 at 470 as 71 and 1571, keep 1000 at 530 at 53, keep 5 at 530 at 1, and check that a rate of 0 adds nothing. It should also confirm that the percentage handed to the presenter for 530 is still 5.3. The cash response value stays untaxed, as the neighbouring comment says, so only what the dialog displays can change.

@@ -105,7 +105,7 @@
             case SNG_REMATCH:
             case SNG_REPLAY:
                 if (showTaxInformation) {
-                    germanTaxPercentage = 0;
+                    int taxRateInHundredths = 0;
                     // The percentage is looked up only when the listener is a
                     // TableActionProposalCenter; otherwise it stays 0 and no tax is added.
                     if (proposal.getResponseListener() instanceof TableActionProposalCenter) {
@@ -122,21 +122,13 @@
                             } else if (percentageMap != null && proposalCenter.getGameTableEntry() instanceof SngJpGameTableEntry) {
                                 percentage = percentageMap.get(RegulatoryTaxLobbyType.Type_SPINS.ordinal());
                             }
-                            germanTaxPercentage = percentage != null ? percentage : 0;
+                            taxRateInHundredths = percentage != null ? percentage : 0;
                         }
                     }
-                    // The map value is divided by 100 here and again by 100 below, so it holds
-                    // hundredths of a percent: 530 becomes 5.3, and a total buy-in of 1000 gives
-                    // round(1000 * 5.3 / 100) = 53.
-                    germanTaxPercentage /= 100f;
-                    if (germanTaxPercentage > 0f) {
-                        germanTaxAmount = Math.round(totalBuyIn * germanTaxPercentage / 100.0);
-                        // Any positive buy-in carries at least one unit of tax: a total of 5 at
-                        // 5.3 percent rounds 0.265 to 0, which is raised to 1.
-                        if (germanTaxAmount < 1 && totalBuyIn > 0) {
-                            germanTaxAmount = 1;
-                        }
-                    }
+                    // The map value holds hundredths of a percent: 530 is shown as 5.3. The float
+                    // is for display only; the amount is computed from the exact integer rate.
+                    germanTaxPercentage = taxRateInHundredths / 100f;
+                    germanTaxAmount = calculateRegulatoryTax(totalBuyIn, taxRateInHundredths);
                     // The taxed total feeds the cash button label and the tax summary strings; the
                     // cash response value below stays untaxed.
                     totalAmountWithGermanTax = totalBuyIn + germanTaxAmount;
@@ -277,6 +269,21 @@
         return result;
     }
 
+    /**
+     * Returns the tax on the total buy-in for a rate given in hundredths of a percent, rounded
+     * half up. Integer arithmetic keeps exact halves exact: 1500 at 470 is 70.5 and gives 71.
+     */
+    private static long calculateRegulatoryTax(long totalBuyIn, int taxRateInHundredths) {
+        if (totalBuyIn <= 0 || taxRateInHundredths <= 0) {
+            return 0;
+        }
+        // 10000 hundredths of a percent make up the whole; adding half of that rounds half up.
+        long taxAmount = (totalBuyIn * taxRateInHundredths + 5000) / 10000;
+        // Any positive buy-in carries at least one unit of tax: a total of 5 at 5.3 percent
+        // rounds 0.265 to 0, which is raised to 1.
+        return Math.max(taxAmount, 1);
+    }
+
     @Override
     public void onRankDialogResult(TableActionMtctCommonRankDialogPresenter presenter, int buttonIndex) {
         // Only the currently active presenter with a live proposal sends a response, so a stale
